Calling invoke with the item id as a plain Long fails with a ClassCastException, although create itself takes the id as a long. Callers holding only the raw number should be able to pass it directly, while ItemId arguments keep working as they do now.

The two ways into this factory disagree about what an item id is. create declares its first parameter as a primitive long, while invoke casts its first argument to ItemId and calls getValue on it, only to end up with that same long. A caller that goes through the function interface with just the number has to wrap it in an ItemId that is unwrapped at once. The parameter is declared as Object, so the compiler gives no hint, and the mistake only shows up at run time.

I want invoke to accept both forms and reduce them to one long before anything else happens. The conversion fits in a small private static helper next to create, which keeps invoke as a plain run of argument conversions. Changing create would not help, because it already takes the raw value. Wrapping a Long into an ItemId first would only add a step that is undone immediately, and it would rest on how ItemId is constructed, which I would still have to check.

Take an ItemId whose value is 42: today itemId becomes 42, and it still does afterwards, because anything that is not a Long takes the same cast and getValue call. Take Long.valueOf(42L): today the cast throws ClassCastException, and afterwards itemId is 42. A null id is not an instance of Long, so it still reaches getValue on a null reference and throws NullPointerException. A String or an Integer still fails with ClassCastException. I leave Integer out on purpose, since create works in long and silently widening other number types would hide mix-ups.

The comment at the top and the one beside the conversion both speak of an ItemId only, so they have to mention the second form. A test should pin down that an ItemId and a Long with the same value give entries with the same id, that an Integer is still rejected with ClassCastException, and that null still ends in NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a BookmarkEntry from eight values: an item id, details, text, a bookmark type, two
  * instants, an extra value and a collection of media attachments. invoke casts each argument to
- * its expected type, unwraps the ItemId to its long value, and hands everything to create. create
+ * its expected type, reduces the item id, given as an ItemId or a Long, to its long value, and
+ * hands everything to create. create
  * null-checks the text, type, both instants and the item collection before calling the
  * BookmarkEntry constructor. The details and extra values are passed on unchecked, so either may
  * be null.
@@ -45,9 +46,9 @@
         int i = (counter & 69) + (counter | 69);
         index = i % 128;
         int i2 = i % 2;
-        // The first argument must be an ItemId; only its long value is kept, so create receives a
-        // primitive long.
-        long itemId = ((ItemId) arg1).getValue();
+        // The first argument may be an ItemId or a Long; only the long value is kept, so create
+        // receives a primitive long.
+        long itemId = toRawId(arg1);
         EntryDetails details = (EntryDetails) arg2;
         String text = (String) arg3;
         int i3 = (index & 61) + (index | 61);
@@ -65,6 +66,17 @@
             int i6 = 88 / 0;
         }
         return entry;
+    }
+
+    /**
+     * Returns the long value of an item id given either as an ItemId or as a Long. Any other type
+     * throws ClassCastException, and null throws NullPointerException.
+     */
+    private static long toRawId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        return ((ItemId) id).getValue();
     }
 
     public final BookmarkEntry create(long itemId, EntryDetails details, String text, TypeValue<UserBookmark.Type> type, Instant firstInstant, Instant secondInstant, EntryExtra extra, ItemCollection<MediaAttachment> items) {
